The vault tests leave several behaviours of the vault and add screens unchecked. The empty-vault message is only tested while the vault is empty, so nothing shows that it goes away once a credential exists or comes back after the last one is deleted. The empty-field test only leaves the password blank, so a form that forgot to check the site name or username would pass. The edit test never looks at what the form shows when opened from a row, or whether the site name survives the edit. These cases should be covered so regressions in them are caught.

The vault tests drive the real screens. A helper clicks a button and builds the add screen from the intent the vault recorded. Another fills the three fields in the order site name, username, password, presses save, then pauses and resumes the vault so that onResume reloads the list. The cases are narrow, though. Each checks one state, and several pieces of behaviour the screens clearly have are never checked.

The empty-vault message is the plainest gap. anEmptyVaultShowsItsMessage asserts that tvEmptyVault is VISIBLE on a fresh vault and stops there. A vault that always showed the message, even above a full list, would pass every test. I want one case where a credential is saved and the message is no longer visible. The delete test should also check that the message returns once the only credential is gone. Together these pin down both directions of the toggle.

I compare against "not VISIBLE" rather than a particular hidden state. The screen might hide the message with GONE, for instance through the ListView's empty view, or it might use INVISIBLE. The test should not care which. A small helper, emptyMessageShown, reads the visibility and compares it with View.VISIBLE. The original assertEquals in anEmptyVaultShowsItsMessage stays as it is, so nothing there gets looser.

The empty-field test is weaker than its name. It calls save("Site", "user", ""), so only a missing password is tried. A form that validated just the password, or just the last field, would satisfy it. I rewrite it to leave each of the three fields empty in turn, starting from "Site", "user", "secret" and blanking one index per pass. The pass that blanks index 2 is exactly today's case, so the old check is still made. Each pass asserts the same three things as before: the add screen is not finishing, the latest toast is the all_fields_required string, and the list count stays 0.

Take the input "", "user", "secret" as an example. The present test never submits it. A form that let an empty site name through would go unnoticed, and the list would show one row with a blank name. In the new test that pass expects a refusal and a count of 0, so it catches the bug. For "Site", "user", "", the old and the new test expect the same result.

Looping has one trap. Every pass calls save, which opens a fresh add screen, so each refused screen simply stays open. That is harmless. The toast is the real problem. ShadowToast.getTextOfLatestToast would return the previous pass's toast if the current pass showed none, so a missing refusal on the second or third field could pass unseen. Calling ShadowToast.reset() before each save fixes this, because the latest toast then has to come from that pass. If that pass shows no toast, there is no latest one and the assertion fails. After the loop, the message should still be shown, since nothing was stored.

I keep the loop inside the one method rather than writing three near-identical test methods. The three fields differ only by index, and the save helper already takes the fields in that order. I considered JUnit's Parameterized runner, but it would clash with the RobolectricTestRunner the class uses. A parameterized variant of the Robolectric runner would also change the shape of the whole class for one case.

The edit test opens a row, asserts that the username field is disabled, clicks the form's edit button, types "new", and checks the list shows it. It never checks that the form was filled from the stored credential. A form that opened blank would fail only because the other fields were empty on save, and the failure would name the wrong thing. I add assertions right after opening that the three fields read "Site", "old" and "secret". A second helper, field, reads an EditText's text from the form.

I also assert that the username field is enabled after the edit click, since the existing comment says the form starts read-only and that click is what unlocks it. After the save and resume, the list row should still read "Site" for the site name, as well as "new" for the username. That shows the edit changed one field and left the others alone. For example, saving "Site", "old", "secret" and editing the username to "new" should give one row with site name "Site" and username "new". The current test only confirms the username part.

Nothing outside the test class changes. I add no new imports, because EditText, View, ShadowToast and the assertion methods are already imported. The existing helpers keep their signatures, the new helpers are private, and every assertion that exists today stays in place. The password-only refusal, the single-row count after editing, and the zero count after deleting are all still checked, with the new checks added next to them.

@@ -61,6 +61,17 @@
     return add;
   }
 
+  /**
+   * Whether the empty-vault message can be seen, however the vault chooses to hide it.
+   */
+  private boolean emptyMessageShown() {
+    return vault.get().findViewById(R.id.tvEmptyVault).getVisibility() == View.VISIBLE;
+  }
+
+  private static String field(AddCredentialActivity form, int id) {
+    return ((EditText) form.findViewById(id)).getText().toString();
+  }
+
   private View row(int position) {
     // Builds a fresh row each time, with no recycled view.
     return list.getAdapter().getView(position, null, list);
@@ -73,6 +84,14 @@
   @Test
   public void anEmptyVaultShowsItsMessage() {
     assertEquals(View.VISIBLE, vault.get().findViewById(R.id.tvEmptyVault).getVisibility());
+  }
+
+  @Test
+  public void theEmptyMessageHidesOnceACredentialIsSaved() {
+    save("Site", "user", "secret");
+
+    assertEquals(1, list.getCount());
+    assertFalse(emptyMessageShown());
   }
 
   @Test
@@ -89,12 +108,22 @@
 
   @Test
   public void anEmptyFieldIsRefused() {
-    AddCredentialActivity add = save("Site", "user", "");
+    // Each field is left empty in turn while the other two are filled.
+    String[] filled = {"Site", "user", "secret"};
+    for (int empty = 0; empty < filled.length; empty++) {
+      String[] fields = filled.clone();
+      fields[empty] = "";
+      // Without this an earlier refusal's toast could stand in for a missing one.
+      ShadowToast.reset();
+      AddCredentialActivity add = save(fields);
 
-    // A refused save leaves the add screen open.
-    assertFalse(add.isFinishing());
-    assertEquals(add.getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast());
-    assertEquals(0, list.getCount());
+      // A refused save leaves the add screen open.
+      assertFalse(add.isFinishing());
+      assertEquals(add.getString(R.string.all_fields_required),
+          ShadowToast.getTextOfLatestToast());
+      assertEquals(0, list.getCount());
+    }
+    assertTrue(emptyMessageShown());
   }
 
   @Test
@@ -104,14 +133,21 @@
     EditText username = edit.findViewById(R.id.etUsername);
     // Opened from a row, the form starts read-only.
     assertFalse(username.isEnabled());
+    // The form is filled from the stored credential.
+    assertEquals("Site", field(edit, R.id.etSiteName));
+    assertEquals("old", field(edit, R.id.etUsername));
+    assertEquals("secret", field(edit, R.id.etPassword));
 
     edit.findViewById(R.id.ebtnEdit).performClick();
+    assertTrue(username.isEnabled());
     username.setText("new");
     edit.findViewById(R.id.btnSaveCredential).performClick();
     vault.pause().resume();
 
     assertEquals(1, list.getCount());
     assertEquals("new", text(0, R.id.tvUsernameItem));
+    // Only the username was changed, so the site name stays.
+    assertEquals("Site", text(0, R.id.tvSiteNameItem));
   }
 
   @Test
@@ -127,6 +163,8 @@
     vault.pause().resume();
 
     assertEquals(0, list.getCount());
+    // With the last credential gone the empty message returns.
+    assertTrue(emptyMessageShown());
   }
 
   @Test
